When search results arrive, the results screen refers to the three result lists only by their position in the triple, so readers need comments to tell promo, web and events apart. Make the code itself say which list is which, because a swapped pair could go unnoticed. Behaviour must not change.

The observer on `vModel.searchResponse` receives a triple and passes its parts on as `searchResponse.second`, `searchResponse.third` and `searchResponse.first`. The meaning of each part comes only from the comment, which ties that order to the tab titles Promo, Web, Eventi. The click listener on `mappamondo` then uses `first` and `second` again, and its comment speaks of "the first and second lists" without saying what they contain. A reader has to carry the mapping from one call to the other, and if two of the lists share an element type, the compiler probably would not catch a swap.

I want to destructure the triple in the lambda parameter as `(eventi, promo, web)`, so the mapping is stated once and both calls use names. The names follow the tab titles already in use here. Replacing the triple with a dedicated result class would also give names, but it changes the type that `searchResponse` exposes, and `SearchTest` reads `vModel.searchResponse.value`. Three local variables would work too, but they only spell out what destructuring does in one line.

The order inside the parentheses is the one thing to get right, because it is positional: `eventi` must be `first`, `promo` must be `second` and `web` must be `third`. Take a triple of `[E1]`, `[P1, P2]` and `[W1]`. Today `SearchPagerAdapter` gets `[P1, P2]`, `[W1]`, `[E1]`, and the map action gets arrays of `[E1]` and `[P1, P2]`. With the named lists, both calls get exactly the same values in the same order. An empty list passes through just as it does now. The listener captures the two lists it needs instead of the whole triple, and each new result still installs a fresh listener.

Both comments describe the lists by position, so they have to use the new names as well. A test should use three lists of different content, then check which list each tab shows and which two arrays reach the map screen, since that would expose a wrong destructuring order.

@@ -54,16 +54,16 @@
         binding.tabs.remove()
         binding.progress.show()
 
-        vModel.searchResponse.observe(viewLifecycleOwner) { searchResponse ->
+        vModel.searchResponse.observe(viewLifecycleOwner) { (eventi, promo, web) ->
             binding.progress.remove()
 
-            // The adapter takes the second and third lists before the first, which matches the tab
+            // The adapter takes promo and web before eventi, which matches the order of the tab
             // titles Promo, Web, Eventi set below.
             val pagerAdapter = SearchPagerAdapter(
                 this,
-                searchResponse.second,
-                searchResponse.third,
-                searchResponse.first
+                promo,
+                web,
+                eventi
             )
             binding.pagerCategoria.adapter = pagerAdapter
             binding.tabs.setupWithViewPager(
@@ -72,13 +72,13 @@
             )
             binding.tabs.show()
 
-            // The listener is set inside the observer so that it captures the latest result; the
-            // map screen gets the first and second lists as arrays.
+            // The listener is set inside the observer so that it captures the latest lists; the
+            // map screen gets eventi and promo as arrays.
             binding.mappamondo.setOnClickListener {
                 val action = RisultatiRicercaFragmentDirections
                     .actionRisultatiRicercaFragmentToMapConvenzioniEventiFragment(
-                        searchResponse.first.toTypedArray(),
-                        searchResponse.second.toTypedArray()
+                        eventi.toTypedArray(),
+                        promo.toTypedArray()
                     )
                 findNavController().navigate(action)
             }
